The atc command can set a bone's offsets but cannot clear them. Undoing an experiment means re-entering 0 0 0 for every bone, pose and kind that was touched. I want a reset that zeroes one named bone, or every bone at once, without restarting.

Today the only way to change the table through the command is the full chain: bone, pose, isRotaion, then x, y and z. Each call writes three entries of one kind for one bone in one pose. Returning a bone to neutral therefore takes up to six calls, one per pose and kind. Clearing everything takes one call per bone, pose and kind. The only other path that zeroes the table is register rebuilding it, and that is not something a user can trigger while testing. The render mixins add whatever is in animData on every frame, so leftover offsets keep showing until each one is cleared by hand.

I will add a "reset" literal under "atc". On its own it zeroes the whole table, and with an optional bone argument it zeroes just that bone. Brigadier prefers a matching literal over the bone argument, and "reset" is not a bone name, so the existing chain is unaffected. I use animData.replaceAll rather than clearing the map or re-running the register loop. That keeps every key in place, so the containsKey check in execute and the getOrDefault lookups in the mixins behave exactly as before. The bone filter matches keys with startsWith(bone + ":"), which cannot catch another bone because each key starts with the bone name followed by a colon.

An unknown bone is rejected with "could not find bone" and leaves the table untouched. This mirrors how execute reports bad input and returns 0. After a reset I call printData, so the log shows whatever non-zero entries remain, as execute does after a set. A full reset logs nothing. The reset does not call dumpAnimData, so the file on disk is left alone.

As an example, after "atc Head start true 5 0 0" the entry Head:start:rot:x is 5.0. "atc reset Head" sets it back to 0.0 and reports "reset bone Head in all poses to 0.0". A MainArm:start:rot:y of 2.0 survives that call. A plain "atc reset" zeroes both. A test should check that the key count is unchanged after a reset, and that a single-bone reset leaves other bones' values intact.

@@ -35,7 +35,11 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		LiteralArgumentBuilder<CommandSourceStack> literalArgumentBuilder = Commands.m_82127_("atc").requires((commandSource) -> {
 			return commandSource.m_6761_(2);
-		}).then(Commands.m_82129_("bone", BoneArgument.boneArgument()).then(Commands.m_82129_("pose", PoseArgument.poseArgument())
+		}).then(Commands.m_82127_("reset").executes(source -> {
+			return reset(source.getSource(), null);
+		}).then(Commands.m_82129_("bone", BoneArgument.boneArgument()).executes(source -> {
+			return reset(source.getSource(), StringArgumentType.getString(source, "bone"));
+		}))).then(Commands.m_82129_("bone", BoneArgument.boneArgument()).then(Commands.m_82129_("pose", PoseArgument.poseArgument())
 				.then(Commands.m_82129_("isRotaion", BoolArgumentType.bool())
 				.then(Commands.m_82129_("x", FloatArgumentType.floatArg())
 				.then(Commands.m_82129_("y", FloatArgumentType.floatArg())
@@ -92,6 +96,20 @@
 		return 0;
 	}
 	/**
+	 * Zeroes every entry of the given bone, or of all bones when bone is null. Keys are kept so
+	 * later lookups still find them. Unknown bones leave the table untouched.
+	 */
+	private static int reset(CommandSourceStack source, String bone) {
+		if (bone != null && !boneList.contains(bone)) {
+			source.m_81354_(Component.m_237113_("could not find bone"), true);
+			return 0;
+		}
+		animData.replaceAll((key, value) -> bone == null || key.startsWith(bone+":") ? 0.0f : value);
+		source.m_81354_(Component.m_237113_(bone == null ? "reset all bones in all poses to 0.0" : "reset bone "+bone+" in all poses to 0.0"), true);
+		printData();
+		return 0;
+	}
+	/**
 	 * Always logs the full table as JSON. It writes the file only when WeaponMaster.minecraft is
 	 * set, and FileWriter replaces any earlier contents. An IOException is logged and not
 	 * rethrown.
